Starting navigation soon after the app opens can fail for no good reason. The request gives the device a fixed 300 ms to find a position and answers false if none is there yet, while a plain locate request gets 3000 ms. A navigation request should wait for a position up to that same limit and start as soon as one is found. Only the newest waiting request should count; an older one is answered false. If the activity goes away, the waiting request is answered false promptly, and if the activity is recreated, navigation should use the new one.

The weakness sits in how a navigation request gets its starting point. When permission is held, startNavi calls LocationManager.startLocate and then posts a single call to startNaviImpl 300 ms later. That method reads the cached location once, and if it is null it answers false and returns. The granted branch of the permission prompt does exactly the same. So the outcome depends on whether the first position happens to arrive within 300 ms of locating being started.

That is a poor bet on a cold start. A first position probably often takes longer than 300 ms, and the file itself concedes as much: startLocate lets its consumer wait 3000 ms before removing it and answering false. The two kinds of request ask the same singleton for the same thing, yet one is ten times less patient. The person who has just granted permission is the worst served, because nothing is likely to be cached at that moment.

The simplest remedy would be to raise 300 to 3000. I reject that because the delay is unconditional: everyone who already has a cached position would then wait three seconds for navigation to open. What I want is a wait that ends as soon as there is something to use, so the delay has to become a repeated check with an upper limit.

Another route is to register a consumer with LocationManager, as startLocate does. The consumer there is a MethodChannel.Result, so I would have to write a fake Result just to be called back, and then rely on what value it receives and on whether the cached location is already set by that time. Both need checking in code I would rather not depend on here. Reading getLocation at intervals uses only what navigation already relies on, and a handful of null checks over three seconds costs nothing that matters.

I keep 300 ms as the interval, and also as the delay before the first check. With a position already cached, navigation therefore starts after the same 300 ms as today, which still leaves startLocate a moment to refresh an old value. The number of checks is the limit divided by the interval, 3000 / 300, which is ten, and the last one falls at 3000 ms. The limit becomes one constant that both timeouts in startLocate use as well, so the two kinds of request cannot drift apart again.

Take a first position that arrives 1100 ms after locating starts. Today the only look is at 300 ms, it finds null, and the caller gets false. With the repeated check, the looks at 300, 600 and 900 ms find null, the one at 1200 ms finds the position, and route planning goes ahead from it. Six checks are left unused.

Now take a device that never gets a position. Today the false arrives at about 300 ms. Afterwards the tenth check brings the remaining count to zero, the request stops rescheduling itself, and false arrives at about 3000 ms. The answer is the same but it comes later, which a caller showing a spinner will notice. That is the price of the patience being asked for, and it matches what a locate request already does.

A longer wait opens a problem that 300 ms mostly hid. Someone who sees nothing happen taps again, and with two independent waits the same position would satisfy both and open navigation twice. So I allow only one waiting request. When a second one gets as far as waiting, the first is withdrawn from the handler and answered false, and only the newer destination is used. If the second is refused at the permission prompt it never reaches that point, and the first keeps waiting.

Withdrawing needs a handle on both the callback and the request. A fresh Handler per call, as now, gives neither, so the plugin holds one Handler bound to the main looper, and a waiting request is a small Runnable object carrying its destination, key, map, Result and remaining checks. This also removes the copies of fnMap and userKey that exist only so a lambda can capture them, since constructor arguments need not be effectively final. MainActivity creates the plugin with no arguments, so I leave construction as it is.

The activity lifecycle matters more too. onDetachedFromActivity stops the shared location manager, after which I expect no new position to arrive, so leaving a request to count down would be pointless and could even start navigation with an activity that is gone. I cancel the waiting request right there, after the stop. The field is cleared before the reply, so the request is no longer regarded as waiting by the time its caller hears back.

A configuration change is different, because the activity is replaced rather than lost. onReattachedToActivityForConfigChanges is empty at present, so mActivity goes on pointing at the old instance, and startNaviImpl would hand that to initNav when the wait ends. Storing the new activity there fixes it for the waiting request, which reads the field only at the end. It also means every other use of mActivity sees the current activity, which is what that field is meant to hold. The wait itself simply carries on across the change.

startNaviImpl now receives the position instead of looking it up. The check that ends the wait has the value in hand, and a second read could in principle return something different. Its null branch moves into the request, together with the same try and catch around the false reply. The rest of the method, including replying true only from the initNav callback, keeps its behaviour.

In awaitLocation I call startLocate before touching the pending field. If it throws, the exception leaves the method as it does now, and no request is recorded as waiting without a check scheduled behind it. An older request that is still waiting also survives that failure. The count is in checks rather than in clock time, so a busy main thread stretches the wait slightly; I accept that, since the timeout in startLocate is posted to a looper and slips the same way.

A test should drive the main looper by hand with a stand-in for the location manager. It should pin down that a cached position starts navigation at 300 ms, that one appearing at 1100 ms starts it at 1200, that none at all gives a single false at 3000 and not before, that a second request answers the first false and starts navigation once, and that detaching the activity answers false immediately and leaves nothing queued. A reattach during the wait should show initNav receiving the new activity.

@@ -2,8 +2,9 @@
  * Serves location, navigation, distance and permission requests from Flutter on one method
  * channel, and pushes navigation data to Flutter on an event channel. Positions come from the
  * shared LocationManager singleton: startLocate registers the pending Result as a consumer and
- * starts locating, while lastLocate, startNaviImpl and getDistanceFromPosition read its cached
- * location. Navigation data arrives as NaviDataEvent posts on EventBus, which this instance
+ * starts locating, while lastLocate and getDistanceFromPosition read its cached location and a
+ * navigation request waits a limited time for it to appear. Navigation data arrives as
+ * NaviDataEvent posts on EventBus, which this instance
  * subscribes to between engine attach and detach, and is forwarded as JSON text to the current
  * sink. Each permission-gated path first checks coarse and fine location and otherwise asks
  * through AndPermission, answering false on denial.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,26 @@
 
 public class LocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
+    /**
+     * How long a locate or navigation request may wait for a position before it is answered false.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 3000;
+    /**
+     * Delay before a navigation request first looks at the cached location, and between any later
+     * looks.
+     */
+    private static final int NAVI_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Runs the position checks of a navigation request. It is shared so that a check which is
+     * already scheduled can be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation request still waiting for a position, or null. At most one waits at a time.
+     */
+    private NaviRequest pendingNavi;
+
     private EventChannel eventChannel;
     /**
      * Sink of the navigation event stream. It is null while Flutter has no listener, and events
@@ -165,13 +187,17 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        // A navigation request may still be waiting for a position, and it must start in the
+        // recreated activity rather than in the old one.
+        mActivity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
         // Stops the shared location manager when the activity detaches.
         LocationManager.getInstance().stop();
+        // With locating stopped and no activity to navigate in, there is nothing left to wait for.
+        cancelPendingNavi();
     }
 
     /**
@@ -192,7 +218,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 3000);
+            }, LOCATE_TIMEOUT_MS);
         } else {
             AndPermission.with(mActivity)
                     .runtime()
@@ -208,7 +234,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }, 3000);
+                        }, LOCATE_TIMEOUT_MS);
                     })
                     .onDenied(permissions -> {
                         // A refused permission answers false, and the catch absorbs any exception
@@ -268,25 +294,14 @@
             fnMap = (Map) map.get("fnMap");
         }
 
+        NaviRequest request = new NaviRequest(end, userKey, fnMap, result);
         if (checkPermission()) {
-            LocationManager.getInstance().startLocate(mActivity);
-
-            // These copies exist because fnMap and userKey are reassigned above and so cannot be
-            // captured by the lambda. startNaviImpl runs 300 ms after startLocate and reads
-            // whatever location is cached by then.
-            Map finalFnMap = fnMap;
-            String finalUserKey = userKey;
-            new Handler().postDelayed(() -> startNaviImpl(end, finalUserKey, finalFnMap, result), 300);
+            awaitLocation(request);
         } else {
-            Map finalFnMap1 = fnMap;
-            String finalUserKey1 = userKey;
             AndPermission.with(mActivity)
                     .runtime()
                     .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                    .onGranted(permissions -> {
-                        LocationManager.getInstance().startLocate(mActivity);
-                        new Handler().postDelayed(() -> startNaviImpl(end, finalUserKey1, finalFnMap1, result), 300);
-                    })
+                    .onGranted(permissions -> awaitLocation(request))
                     .onDenied(permissions -> {
                         try {
                             result.success(false);
@@ -300,20 +315,36 @@
     }
 
     /**
-     * With no cached location it answers false and starts nothing. Otherwise it builds the start
-     * and end route nodes, and only inside the initNav callback does it start route planning and
-     * answer true. The reply therefore waits for navigation initialisation.
-     */
-    private void startNaviImpl(LatLng end, String userKey, Map map, MethodChannel.Result result) {
-        BDLocation location = LocationManager.getInstance().getLocation();
-        if (location == null) {
-            try {
-                result.success(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Starts locating and lets the request look for a position until it finds one or runs out of
+     * time. A request that was still waiting is answered false first, so that asking twice does
+     * not open navigation twice.
+     */
+    private void awaitLocation(NaviRequest request) {
+        LocationManager.getInstance().startLocate(mActivity);
+        cancelPendingNavi();
+        pendingNavi = request;
+        mHandler.postDelayed(request, NAVI_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws the waiting navigation request, if there is one, and answers it false.
+     */
+    private void cancelPendingNavi() {
+        if (pendingNavi == null) {
             return;
         }
+        NaviRequest request = pendingNavi;
+        pendingNavi = null;
+        mHandler.removeCallbacks(request);
+        request.fail();
+    }
+
+    /**
+     * Builds the start node from the given position and the end node from the destination. Only
+     * inside the initNav callback does it start route planning and answer true, so the reply
+     * waits for navigation initialisation.
+     */
+    private void startNaviImpl(BDLocation location, LatLng end, String userKey, Map map, MethodChannel.Result result) {
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
         BNRoutePlanNode startNode = new BNRoutePlanNode.Builder()
                 .latitude(start.latitude)
@@ -407,4 +438,54 @@
 
         result.success(distance);
     }
+
+    /**
+     * A navigation request that waits for LocationManager to have a position. Each run looks at
+     * the cached location once. It starts navigation when there is one, schedules another look
+     * when there is none, and answers false when LOCATE_TIMEOUT_MS is used up.
+     */
+    private class NaviRequest implements Runnable {
+
+        private final LatLng end;
+        private final String userKey;
+        private final Map fnMap;
+        private final MethodChannel.Result result;
+        private int checksLeft = LOCATE_TIMEOUT_MS / NAVI_CHECK_INTERVAL_MS;
+
+        NaviRequest(LatLng end, String userKey, Map fnMap, MethodChannel.Result result) {
+            this.end = end;
+            this.userKey = userKey;
+            this.fnMap = fnMap;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            BDLocation location = LocationManager.getInstance().getLocation();
+            checksLeft--;
+            if (location == null && checksLeft > 0) {
+                mHandler.postDelayed(this, NAVI_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // The wait is over either way, so a later cancel must not answer this request again.
+            pendingNavi = null;
+            if (location == null) {
+                fail();
+                return;
+            }
+            startNaviImpl(location, end, userKey, fnMap, result);
+        }
+
+        /**
+         * Answers false, and the catch absorbs any exception from the reply.
+         */
+        void fail() {
+            try {
+                result.success(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
